TextContentWrapper fixes its text at construction, so every replay of the TextWithInlineImage call passes the same string, even when the label has moved on since (a counter, a status line). The only way round it is to build a new wrapper with all the other arguments repeated. Let whoever builds a wrapper optionally supply the text freshly for each replay, with the stored text as the fallback when nothing is supplied. A text that differs between replays must not be announced to the call as unchanged. Wrappers built as they are today must behave exactly as before.

The wrapper keeps the text in a final field, and invoke hands this.text to UiComponents.TextWithInlineImage on each call. A replay is therefore an exact repeat as far as the text goes. That suits a fixed label, but a label whose wording depends on something that changes is stuck with whatever string existed when the wrapper was built. The other arguments, such as colours, sizes and painter, are far less likely to move between replays, so I limit the feature to the text.

I want an optional source that invoke asks each time. Making the text field mutable would be shorter, but it is public and final, and other code may rely on it not changing under its feet. Another route is to build a second wrapper with a different string, which means repeating some twenty arguments and also getting the new wrapper to whoever holds the old one. A source keeps the wrapper immutable and leaves the decision about the current wording with the party that knows it. Function0 comes from the same Kotlin package as the Function2 that the class already implements, so no new dependency is involved.

The less obvious part is the first change mask. Today invoke computes ComposerFactory.flags(this.changed | 1), with changed exactly as it was captured. By the usual Compose layout, bit 0 is the force bit and the next three bits describe the first parameter, which here is the text. Those bits were recorded for the stored string. If they say that the text is the same or static while the source returns something new, the called function probably passes that claim on to its own children, and one of them could skip and keep the old wording on screen. So whenever a source is present I clear those three bits, 0xE, which leaves the text's state as unknown and lets the callee compare for itself.

Take a wrapper holding the text "3 left" with changed equal to 0x36. At present every replay passes "3 left" and gives 0x37 to flags. With a source that returns "2 left", the replay passes "2 left", and the mask becomes 0x30 after clearing and 0x31 with the force bit, so the modifier's bits survive and only the text's claim is dropped. Without a source the same wrapper still passes "3 left" and still gives 0x37 to flags.

The comment's own example, changed 0x8 becoming 0x9, shows why it needs a qualification: with a source, 0x8 loses its only set bit and the result is 0x1. The statement about changed1 and changed2 stays true, because neither describes the text and both are still converted as stored.

When the source returns null, the stored text is used. I clear the bits in that case too, because the previous replay may have passed a supplied string, and going back to the stored one is then a real change. An empty string is not null and is passed through as a legitimate text. The source is asked once per replay, after the cast of the integer argument, so a call with a wrong second argument fails before the source runs. An exception from the source simply propagates.

The existing constructor keeps its signature and delegates with a null source, so current construction sites compile and behave as they do now. The public text field still holds the stored string, which means that code reading it on a wrapper with a source sees the fallback and not the latest wording. The source also does not cause a replay by itself; whether state read inside it would schedule one depends on the runtime's scope tracking, so I promise nothing there. The defaults mask is left alone, on the assumption that text is a required argument of the call, which still has to be checked.

A test should replay one wrapper twice with a source whose answer changes and expect both strings in order, then let it return null and expect the stored text. It should also pin the value that reaches flags: 0x37 without a source and 0x31 with one, for changed 0x36. A wrapper built through the existing constructor should pass its stored text on every replay.

@@ -2,13 +2,15 @@
  * Holds every argument of one UiComponents.TextWithInlineImage call and replays that call when
  * invoked with a composer. The arguments are the text settings, the inline painter with its
  * position, size and spacing, and a content description. Before the call, three change masks pass
- * through ComposerFactory.flags; the defaults mask is passed unchanged.
+ * through ComposerFactory.flags; the defaults mask is passed unchanged. A wrapper built with a text
+ * source asks it for the text on every replay and falls back to the stored text.
  */
 package app.ui3;
 
 import b3.m0_2;
 
 import functions.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import imagepainter.ImagePainter;
@@ -42,6 +44,11 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /** Supplies the text for each replay; null when the stored text is always used. */
+    public final Function0<String> textSource;
+
+    /** Bits 1 to 3 of the first change mask, which describe the text argument. */
+    private static final int TEXT_CHANGED_BITS = 0xE;
 
     /**
      * Parameters are stored by position: l to color, l1 to fontSize, l2 to letterSpacing, l3 to
@@ -52,6 +59,21 @@
                              Callback callback, m0_2 spannableBuilder,
                              ImagePainter imagePainter, LabelPosition labelPosition,
                              float f, float f1, String contentDescription, int i3, int i4, int i5, int i6) {
+        this(text, modifierChain, l, l1, l2, l3, i, z, i1, i2, callback, spannableBuilder,
+                imagePainter, labelPosition, f, f1, contentDescription, i3, i4, i5, i6, null);
+    }
+
+    /**
+     * Stores the same parameters and a text source. The source is asked once per replay; the
+     * stored text is used when it returns null or when there is no source.
+     */
+    public TextContentWrapper(String text, ModifierChain modifierChain, long l, long l1,
+                             long l2, long l3, int i, boolean z, int i1, int i2,
+                             Callback callback, m0_2 spannableBuilder,
+                             ImagePainter imagePainter, LabelPosition labelPosition,
+                             float f, float f1, String contentDescription, int i3, int i4, int i5, int i6,
+                             Function0<String> textSource) {
+        this.textSource = textSource;
         this.text = text;
         this.modifier = modifierChain;
         this.color = l;
@@ -81,15 +103,26 @@
         // throws if it is not an Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask has bit 1 forced on before conversion; for example, changed 0x8
-        // becomes 0x9, while changed1 and changed2 are converted as stored.
-        int i = ComposerFactory.flags(this.changed | 1);
+        String text = this.text;
+        int changed = this.changed;
+        if (this.textSource != null) {
+            String supplied = this.textSource.invoke();
+            if (supplied != null) {
+                text = supplied;
+            }
+            // The stored bits describe the stored text, not what the last replay passed, so the
+            // text is reported as unknown even when the source falls back.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+        // Only the first mask has bit 1 forced on before conversion; for example, without a text
+        // source changed 0x8 becomes 0x9, while changed1 and changed2 are converted as stored.
+        int i = ComposerFactory.flags(changed | 1);
         int i2 = ComposerFactory.flags(this.changed1);
         int i3 = ComposerFactory.flags(this.changed2);
 
         // Pass all the parameters to TextWithInlineImage
         UiComponents.TextWithInlineImage(
-                this.text,
+                text,
                 this.modifier,
                 this.color,
                 this.fontSize,
